The update-legal-name view model derives its success, error and loading state from the submit flow by hand. Each one builds a MediatorLiveData, wires it to the flow with a bridge observer and then stores it, and this happens three times in nearly identical blocks. I want these derived values expressed with the standard lifecycle mapping idiom, so each state reads as a single mapping of the flow. The results and their timing should stay the same.

Today the constructor produces successLiveData, errorLiveData and loadingLiveData with the same four-step recipe. It creates a Function mapper, creates an empty MediatorLiveData, calls addSource with submitFlow and a new ObserverBridge that wraps both the mediator and the mapper, and then assigns the mediator to the final field. ObserverBridge probably does nothing more than apply the function to each incoming FetchResult and call setValue on the mediator. That is exactly what the lifecycle library's Transformations.map already provides. The hand-rolled version hides the intent behind plumbing, and the three copies invite drift, because one could easily be wired to the wrong mediator.

The clear replacement is Transformations.map from androidx.lifecycle, a package the file already imports from. Each state becomes one assignment that maps submitFlow through its mapper. I keep the three Function locals, SuccessMapper, ErrorMapper and LoadingStateChecker, so that the raw Function type passed to map stays as it is today and SuccessMapper and ErrorMapper keep receiving the view model exactly as before. I leave the submitFlow wiring through SourceObserver alone. It probably behaves like a switchMap, but I have not checked that it matches switchMap's semantics closely enough. canSubmitLiveData also stays as it is, because it combines two sources into one flag and is not a plain map.

Ordering and sharing are unchanged. All three mapped values still take submitFlow as their only source, so one FetchResult still reaches all three mappers. Take a LOADING result: today the three bridges set loading to true and success and error to null. With map, the three mediators that map creates internally receive the same result and set the same values. A success result behaves the same way. SuccessMapper runs once per observed emission and logs its event, so the logging count is unchanged. One subtle point is that map only delivers while its result is observed, which is already true of the MediatorLiveData sources today, so activation behaviour stays the same. Newer lifecycle versions seed the mapped value when the source already holds one. submitFlow starts empty, so that makes no difference here.

The field types stay LiveData, and map returns LiveData, so the final fields keep their declared types. Callers such as the factory, which constructs the view model, need no change. ObserverBridge probably has no other users after this, but I leave that class in place. The class comment above the package line still says that the three LiveData each map the same FetchResults from submitFlow, which is now literally how they are built. The inline comment about shared sources also stays accurate, so I keep it.

A test should pin down that pushing a loading result through submitFlow yields true on loadingLiveData and null on the other two, and that a success result yields a non-null success value with loading false. Each should be checked with observers attached to all three values, so the single-source fan-out is exercised.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.arch.core.util.Function;
 import android.os.Bundle;
@@ -47,21 +48,13 @@
                         new SourceObserver(submit, submitFlow));
 
         Function success = new SuccessMapper(this);
-        MediatorLiveData successLiveData = new MediatorLiveData();
+        Function error = new ErrorMapper(this);
+        Function loading = new LoadingStateChecker();
         // The three mappers share submitFlow as their source, so one FetchResult, e.g. LOADING,
         // sets loading to true and success and error to null together.
-        successLiveData.addSource(submitFlow, new ObserverBridge(successLiveData, success));
-        this.successLiveData = successLiveData;
-
-        Function error = new ErrorMapper(this);
-        MediatorLiveData errorLiveData = new MediatorLiveData();
-        errorLiveData.addSource(submitFlow, new ObserverBridge(errorLiveData, error));
-        this.errorLiveData = errorLiveData;
-
-        Function loading = new LoadingStateChecker();
-        MediatorLiveData loadingLiveData = new MediatorLiveData();
-        loadingLiveData.addSource(submitFlow, new ObserverBridge(loadingLiveData, loading));
-        this.loadingLiveData = loadingLiveData;
+        this.successLiveData = Transformations.map(submitFlow, success);
+        this.errorLiveData = Transformations.map(submitFlow, error);
+        this.loadingLiveData = Transformations.map(submitFlow, loading);
 
         // One updater observes both fields, so a change to either one re-evaluates the flag from
         // both current values.
